Several order-list pages can be loaded at once. A user might pull to refresh while a later page is still loading. In that case every request still reports, in whatever order its response arrives. A stale page can be appended after a refresh, or its empty result can wrongly signal the end of paging. Only the most recent load should be able to report to its caller.

Today `loadOrderList` starts a new subscription on every call. It adds that subscription to `disposables` and keeps no other reference to it. Nothing ties one call to the next. If a page 3 request is still in flight when the caller asks for page 1 again, both subscriptions stay alive. Each one delivers `onResultNext`, `onResultComplete` or `onResultError`, whichever response lands first. The inherited `disposables` only helps when the whole model is torn down, not when one request replaces another.

Here is a concrete case. Page 3 is requested, then page 1 is requested as a refresh. Page 1 comes back first with ten orders, so the caller gets `onResultNext` with the page 1 data. Then page 3 comes back with ten orders, and the caller gets `onResultNext` again with page 3's data, appended onto a freshly refreshed list. If page 3 had come back empty, the caller would instead get `onResultComplete`. The comment in `handleResponse` says callers treat that as the end of paging, so a refreshed list would be marked as fully loaded after one page. With the fix, starting the page 1 request disposes the page 3 observer. Only page 1's result reaches the caller.

The fix belongs where the request is started. I keep the observer of the latest request in a field. At the start of `loadOrderList`, I dispose that observer if it exists and is not already disposed. Then I create the new one with `createOrderListObserver` and subscribe with it. It still goes into `disposables` as before, so tearing down the model keeps working. Disposing a `DisposableObserver` cancels the upstream call. `loadOrderList` is probably called on the main thread, and delivery also happens there through `observeOn`. So a response already queued for delivery should be dropped rather than handed to the old observer.

I considered a request counter checked inside `handleResponse`, which would drop stale results. That still lets the stale network call run to the end, and it spreads the check across every callback. Disposing is the tool the file already leans on, and it also stops the wasted work.

There are a few edge cases. The first call finds the field null and just proceeds. A finished observer is never auto-disposed, so calling `dispose` on it later is harmless. An already disposed observer is skipped by the `isDisposed` check. The replaced observer stays in `disposables`, but once disposed it costs nothing, and `disposables` is probably cleared with the model anyway. There is one change callers can notice: a superseded request now gets no callback at all, not even an error. Any loading indicator must be driven by the newest request. I update the method's doc comment and the class comment to say so. A test should start two loads with separate `ResultObserver`s, complete the first after the second, and assert that only the second observer is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of drug orders from the HTTP drug service on an IO thread and reports back on
- * the Android main thread through a ResultObserver. loadOrderList builds the request and keeps the
- * subscription in the inherited disposables. createOrderListObserver turns the response into one
+ * the Android main thread through a ResultObserver. loadOrderList builds the request, cancels any
+ * earlier request that has not finished yet, and keeps the subscription in the inherited
+ * disposables. createOrderListObserver turns the response into one
  * of three callbacks: data when the page holds orders, completion when it is empty, and an error
  * when the state code is not 1 or the request fails.
  */
@@ -21,8 +22,15 @@
 public class DrugOrderListPresenter extends BaseModel {
 
     /**
+     * Observer of the most recent page request. A newer call to loadOrderList disposes it so that
+     * an older page can no longer report after a newer one has been asked for.
+     */
+    private io.reactivex.observers.DisposableObserver<DrugOrderListResponse> currentOrderListObserver;
+
+    /**
      * orderStatus is passed straight to getOrderList together with the user, page number and page
-     * size, and no paging arithmetic is done here.
+     * size, and no paging arithmetic is done here. A request started by an earlier call that has
+     * not finished yet is cancelled, and its observer receives no further callbacks.
      */
     public void loadOrderList(String userSn,
                               DrugOrderDetail orderStatus,
@@ -30,10 +38,16 @@
                               int pageSize,
                               ResultObserver<DrugOrderListResponse.Data> observer) {
 
+        if (currentOrderListObserver != null && !currentOrderListObserver.isDisposed()) {
+            currentOrderListObserver.dispose();
+        }
+
+        currentOrderListObserver = createOrderListObserver(observer);
+
         disposables.add(DrugService.createGson().getOrderList(userSn, orderStatus, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createOrderListObserver(observer))
+                .subscribeWith(currentOrderListObserver)
         );
 
     }
